The video error overlay only accepts its title and error code once its layout has been inflated. Setting either one earlier crashes with a null pointer, and inflating the overlay again silently drops what was set before. The overlay should accept both at any time and show the latest values on every inflation, so viewers always see which video failed and with what code.

The title and the error code live only in the two text views. `initView` assigns `mTvTitle` and `mTvErrorCode` from the freshly inflated root, and `setTitle` and `setErrorCode` write straight into those fields. Before the first inflation both fields are null, so either setter throws a NullPointerException. After a second inflation the fields point at new views that never received the earlier text. Both symptoms have one cause: the overlay remembers its widgets but not the values they are meant to show.

Take `setErrorCode(404)` called before any inflation. Today it fails on the null `mTvErrorCode`; with the values kept, 404 is stored and formatted into the label when `initView` runs. Now take `setTitle("Lesson 3")` on an inflated overlay that is then inflated again. Today the new title view shows whatever the layout gives it; afterwards it shows "Lesson 3". A plain call after inflation still sets the text and invalidates the view immediately, as it does now.

A bare null check in each setter would stop the crash but throw the value away, leaving an error screen that says nothing useful, and it would do nothing for a second inflation. Requiring callers to set both values again after each inflation puts the overlay's own display state on them. Keeping the two values here and applying them once the views are found covers both cases. I share the text-writing code between the setters and `initView` so the two paths cannot drift apart, and the error code string is still formatted from the application's resources.

Unset values need care. I hold the code as an `Integer` that starts as null, because a primitive would start at 0 and make an overlay that was never given a code announce error 0, while a caller may pass 0 deliberately. A null title stays legal: on an inflated overlay it still reaches `setText(null)`. When the overlay inflates, though, a null title counts as nothing to restore and the layout's own text stays, which is also what a fresh inflation shows today. The class comment that says the setters work only after `onCreateView` becomes false, so it has to change too.

The player view keeps an overlay in a field and passes it the chapter name and an error code. Both signatures stay the same, so those calls need no change. One visible consequence is that a newly inflated overlay carries the previous title and code until a setter replaces them; that is the intent, and the player probably sets both for each failure anyway. A test should set both values before inflation and check the labels, inflate twice and check the second pair of labels, inflate with nothing set and check that the layout text survives, and include code 0.

@@ -1,6 +1,7 @@
 /*
  * Video-player error overlay with a title, an error-code line, a help button and a retry button.
- * Views are looked up at inflation, so setTitle and setErrorCode work only after onCreateView.
+ * Views are looked up at inflation. setTitle and setErrorCode may be called at any time: the latest
+ * values are kept and shown again on every inflation.
  * Both buttons use listeners whose onClick passes a closure to MediaPlayAspect, which plays a
  * click sound and then proceeds. The help body calls QYManager.openService with the application,
  * and the retry body forwards to the caller's listener when one is set. Each listener class keeps
@@ -39,6 +40,13 @@
     private FontTextView mTvErrorCode;
 
     /**
+     * Latest values given to the setters, applied to the new views on each inflation. The code is
+     * null until one is set, because 0 may be passed as a code.
+     */
+    private String mTitle;
+    private Integer mErrorCode;
+
+    /**
      * Package-private so that RetryClickListener can read it on each click.
      */
     View.OnClickListener mOnClickListener;
@@ -58,6 +66,14 @@
         mTvTitle = rootView.findViewById(R.id.tv_error_title);
         mTvErrorCode = rootView.findViewById(R.id.tv_error_code);
 
+        // Values that were never set leave the layout's own text in place.
+        if (mTitle != null) {
+            showTitle();
+        }
+        if (mErrorCode != null) {
+            showErrorCode();
+        }
+
         // HelpClickListener does not keep the view it is given, so help behaves the same for every
         // instance.
         rootView.findViewById(R.id.tv_help).setOnClickListener(new HelpClickListener(this));
@@ -68,7 +84,21 @@
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        if (mTvTitle != null) {
+            showTitle();
+        }
+    }
+
+    public void setErrorCode(int code) {
+        mErrorCode = code;
+        if (mTvErrorCode != null) {
+            showErrorCode();
+        }
+    }
+
+    private void showTitle() {
+        mTvTitle.setText(mTitle);
         mTvTitle.invalidate();
     }
 
@@ -76,8 +106,8 @@
      * The code is passed as the single format argument of the video_error_code string, which is
      * resolved from the application's resources.
      */
-    public void setErrorCode(int code) {
-        mTvErrorCode.setText(MainApplication.getInstance().getResources().getString(R.string.video_error_code, code));
+    private void showErrorCode() {
+        mTvErrorCode.setText(MainApplication.getInstance().getResources().getString(R.string.video_error_code, mErrorCode));
         mTvErrorCode.invalidate();
     }
 
